The move-to-postpay screen always charges two monthly plan prices upfront. The multiplier is hard-coded in two separate spots: the "amount payable" text and the amount sent in the migration request. A flow that needs a different upfront count cannot reuse this screen, and the two spots could drift apart and show one figure while charging another.

Callers should be able to pass a positive month count in the arguments under "dp_upfront_months". Without it, or with a zero or negative value, the screen should behave exactly as it does now, with two months.

Today the fragment reads the selected plan from its arguments in onBundleReady and keeps it in selectedPlan. From there the price is turned into a number twice, each time in the same way: the price goes through AppUtils2.stripToNumber twice and then Integer.parseInt. showPlanDetails builds the payable text as the currency sign followed by t*2. submitPayment sends String.valueOf(amt*2) as the first amount to migratePrepaidToHybrid, and the plain price twice after the plan id. The factor of two appears only as a literal in those two expressions, with a comment next to each explaining it.

That causes two problems. The first is that the upfront charge cannot be changed without editing this class, so any proposition with a different deposit needs a copy of the screen. The second is that the figure shown to the user and the figure sent to the server come from separate copies of the parsing and the multiplication. If someone changes one and forgets the other, the screen promises one amount and the request carries another. I want one source for the price and one for the payable amount, so the two cannot diverge.

The option itself belongs in the arguments bundle. The fragment already gets its plan that way through "dp_selected_post_paid_plan", so the month count is read the same way, under a public key constant with the value "dp_upfront_months". The read sits next to the plan read in onBundleReady. I reset the field to the default first, so a second onBundleReady with different arguments does not keep an old value. A count of zero or less makes no sense as an upfront charge, so it falls back to the default of two rather than showing "0" or a negative total. Bundle.getInt with a default also covers a key stored under a different type, because it returns the default in that case.

I could have added a setter or a constructor parameter instead. I reject both. Fragments are recreated from their arguments, so a setter value would be lost after recreation. A non-default constructor is not allowed for fragments. The arguments bundle is the only route that survives recreation, and it is already the pattern this class uses.

For the shared computation I add two small private helpers. parsePlanPrice holds the exact existing parse: the double stripToNumber and then parseInt. It throws exactly as before when the stripped price is not a whole number, so showPlanDetails keeps its current failure behaviour. payableAmount multiplies the parsed price by upfrontMonths. It widens to long before multiplying, because a caller may now pass a larger count and an int product could wrap into a negative amount. With the default and realistic prices the product fits easily, and String.valueOf of a long prints the same digits as before.

submitPayment still returns early when selectedPlan is null, and it still validates the email and the terms checkbox first. Only the amount expression changes. The two trailing price arguments stay as the plain parsed price. They describe the monthly price rather than the upfront total, so they do not scale with the month count. The comment above the call says "twice the price" for the first amount, so I reword it to say the price times the upfront count. I also rewrite the comment in showPlanDetails so it names the default of two instead of stating a fixed doubling.

As an example, take a plan whose price parses to 1500 and arguments without the new key. Today the payable text ends with the currency sign and 3000, and the request carries "3000", the entered text, the plan id, "1500", "1500". With the change upfrontMonths stays 2, so the text still ends in 3000 and the request values are identical. This matters because the server probably depends on that request shape, and the default path must not alter it.

Now take the same plan with "dp_upfront_months" set to 3. The payable text ends with the currency sign and 4500, and the request sends "4500" as the first amount, still followed by "1500", "1500". If the key holds 0 or -1, the value is ignored and the output matches the no-key case, 3000. The server has to accept non-default totals for this option to be useful. That is probably a product decision made together with whichever caller passes the key, and nothing in this class can enforce it.

Nothing else in the class has to change. handleSuccess and handleResponse look only at the reply code and message, never at the amount. The title-bar and back handling is unrelated.

A test should pin down three things. First, with no key, the payable text and the first request amount are both price times two. Second, with a positive count both use that count, and the two trailing amounts stay the plain price. Third, zero, negative and wrongly typed values fall back to two. A further check with a large count should confirm the amount is not negative, since the product is computed as a long.

@@ -29,6 +29,14 @@
      * leaves the views untouched and submitPayment returns without sending.
      */
     PlatinumPlansModel selectedPlan = null;
+
+    /**
+     * Argument key for the number of monthly plan prices collected upfront. An absent key, a zero
+     * or negative count, or a value of another type falls back to DEFAULT_UPFRONT_MONTHS.
+     */
+    public static final String ARG_UPFRONT_MONTHS = "dp_upfront_months";
+    private static final int DEFAULT_UPFRONT_MONTHS = 2;
+    private int upfrontMonths = DEFAULT_UPFRONT_MONTHS;
     public DpMoveToPostPayFragment(){
         layoutRes = R.layout.fragment_dp_move_to_later;
     }
@@ -47,6 +55,16 @@
             }
         }
 
+        // The upfront charge defaults to two monthly prices; a caller may pass another positive
+        // count under ARG_UPFRONT_MONTHS.
+        upfrontMonths = DEFAULT_UPFRONT_MONTHS;
+        if(getArguments() != null && getArguments().containsKey(ARG_UPFRONT_MONTHS)){
+            int months = getArguments().getInt(ARG_UPFRONT_MONTHS, DEFAULT_UPFRONT_MONTHS);
+            if(months > 0){
+                upfrontMonths = months;
+            }
+        }
+
         termsCheckBox = rootView.findViewById(R.id.chk_boxTC);
         planText = rootView.findViewById(R.id.txt_planPlan);
         amountText = rootView.findViewById(R.id.txt_planPlanPrice);
@@ -69,17 +87,32 @@
 
             String currency = AppSession.getDefault().loadPrepaidModel().getCurrencySign();
 
-            // The price goes through stripToNumber twice and is parsed as an int; a result that is
-            // not a whole number makes parseInt throw here.
-            int t = Integer.parseInt(AppUtils2.stripToNumber(AppUtils2.stripToNumber(selectedPlan.getPrice())));
-            // The payable amount is twice the plan price: for a parsed price of 1500 the text ends
-            // with the currency sign followed by 3000.
-            String amountStr = getString(R.string.lbl_dp_amount_payable)+ " - " + currency+ (t*2);
+            // parsePlanPrice throws here when the stripped price is not a whole number.
+            int t = parsePlanPrice();
+            // The payable amount is the plan price times upfrontMonths: for a parsed price of 1500
+            // and the default of two months the text ends with the currency sign followed by 3000.
+            String amountStr = getString(R.string.lbl_dp_amount_payable)+ " - " + currency+ payableAmount(t);
 
             amountText.setText(amountStr);
 
         }
 
+    }
+
+    /**
+     * Plan price as a whole number. The price goes through stripToNumber twice and parseInt
+     * throws when the result is not a whole number.
+     */
+    private int parsePlanPrice() {
+        return Integer.parseInt(AppUtils2.stripToNumber(AppUtils2.stripToNumber(selectedPlan.getPrice())));
+    }
+
+    /**
+     * Amount collected upfront: the parsed price times upfrontMonths, computed as a long so that a
+     * large count cannot wrap around.
+     */
+    private long payableAmount(int price) {
+        return (long) price * upfrontMonths;
     }
 
     @Override
@@ -130,12 +163,12 @@
             if (selectedPlan == null) {
                 return;
             }
-            int amt = Integer.parseInt(AppUtils2.stripToNumber(AppUtils2.stripToNumber(selectedPlan.getPrice())));
-
-            // After the msisdn come twice the price, the entered text, the plan id and the price
-            // twice; for a parsed price of 1500 these are "3000", the text, the id, "1500",
-            // "1500".
-            RequestManager.getInstance().migratePrepaidToHybrid(this,AppSession.getDefault().loadPrepaidSummary().getMsisdn(),String.valueOf(amt*2),number,selectedPlan.getPlanId(),String.valueOf(amt),String.valueOf(amt));
+            int amt = parsePlanPrice();
+
+            // After the msisdn come the price times upfrontMonths, the entered text, the plan id
+            // and the price twice; for a parsed price of 1500 and the default of two months these
+            // are "3000", the text, the id, "1500", "1500".
+            RequestManager.getInstance().migratePrepaidToHybrid(this,AppSession.getDefault().loadPrepaidSummary().getMsisdn(),String.valueOf(payableAmount(amt)),number,selectedPlan.getPlanId(),String.valueOf(amt),String.valueOf(amt));
 
 
 
